Crediting a reward to a user today means reading the coin count or cash value, adding to it by hand and setting it back. The holder should be able to add an amount to the current coin count and cash value directly, with negative amounts deducting.

UserInfo is a plain mutable holder. Coin and cash can only be replaced as a whole through setCoin and setCash, and the getters return the stored values unchanged. Code that receives a reward has to do the arithmetic itself: getCoin, add, then setCoin. The coin and cash values are read elsewhere and handed on as a balance, so the holder itself is the natural place to credit an amount to them.

I want two small operations, addCoin(int) and addCash(double). Each adds its amount to the current value and stores the sum by calling the existing setter, not by writing the field. That keeps the adders on the same path as every other write: setCoin calls markModified and setCash calls computeBalance before storing. If those setters ever start doing real bookkeeping, the adders pick it up for free. I am not adding a separate reward type or a deduct method. A negative amount already covers deduction, and the names stay close to the setters they wrap.

The only real edge case is int overflow on the coin count. Plain addition would silently wrap a large balance into a negative one, which is worse than failing. So addCoin uses Math.addExact, which throws ArithmeticException before setCoin is ever called. The coin count stays as it was in that case. Cash is a double, so addCash just adds. The class comment gets a sentence so readers know the adders exist and go through the setters. No existing getter or setter changes behaviour, so every current read of getCoin and getCash returns what it did before.

As an example, with coin at 120 the caller today must call setCoin(getCoin() + 30) to reach 150. With the new method, addCoin(30) gives getCoin() == 150, and addCoin(-20) then gives 130. With cash at 1.5, addCash(0.25) leaves getCash() at 1.75. A test should pin those sums, a negative amount, and that addCoin(1) with coin at Integer.MAX_VALUE throws ArithmeticException while getCoin() still returns Integer.MAX_VALUE.

@@ -8,7 +8,8 @@
 
 /**
  * Unlike AdInfo, this class does not implement Serializable. Numeric fields start at 0 and string
- * fields start null until their setters run.
+ * fields start null until their setters run. addCoin and addCash credit an amount on top of the
+ * current value and store the result through setCoin and setCash.
  */
 public class UserInfo {
     private double cash;
@@ -71,6 +72,21 @@
         this.coin = coin;
     }
 
+    /**
+     * Adds amount to the current coin count through setCoin; a negative amount deducts coins.
+     * Throws ArithmeticException instead of wrapping when the sum does not fit in an int.
+     */
+    public void addCoin(int amount) {
+        setCoin(Math.addExact(this.coin, amount));
+    }
+
+    /**
+     * Adds amount to the current cash value through setCash; a negative amount deducts cash.
+     */
+    public void addCash(double amount) {
+        setCash(this.cash + amount);
+    }
+
     public void setLtype(int ltype) {
         markModified();
         this.ltype = ltype;
